When property records are applied to the netlist, the reader always throws away attributes named __HD_DRC_XDC_COLLISION_INIT, and nothing else can be filtered. A caller who needs that attribute has no way to keep it. A caller who wants other bulky or irrelevant attributes left off cells, instances, nets and ports has to strip them after the whole netlist is built. The reader should let the caller say which attribute names to drop, or drop none. Readers created the way they are today must keep dropping exactly that one name.

Today the last step of reading is readProperties. It walks Record messages until one has type OT_UNDEF and resolves each record to a netlist object: the design, a cell, an instance, a net, a bus net or a port. It then copies every attribute onto that object as a property. There is exactly one name-based exception. Inside the attribute loop, a literal comparison against "__HD_DRC_XDC_COLLISION_INIT" skips that attribute with a continue. The filter is hard-coded, fixed to one name, and cannot be changed from outside the class.

That limits callers in two ways. Someone who does want that attribute cannot get it back, because it is skipped before addProperty is ever called. Someone who wants to leave out other attributes must walk the finished netlist and remove them, paying for each property twice. The reader is already deciding what to keep, and it does so at the cheapest point, so the natural fix is to let the caller decide what that decision is.

I want a set of ignored attribute names held by the reader and consulted at the place where the literal comparison sits now. The check becomes a contains call on that set. Everything else in the attribute loop stays as it is: the type switch, the six-decimal formatting for doubles, the decimal string for longs, and the silent skip of unknown types.

The set has to come from the caller before readNetlist runs. The constructor is the only place the caller hands anything to the reader, and the class comment already says a reader serves a single readNetlist call. So a second constructor that takes a collection of names is the clearest entry point. The existing one-argument constructor must keep its behaviour, because DesignCheckpoint, the test and HostDesignTool all build the reader with only a BufferedInputStream. I make it delegate to the new constructor with a default set containing only the name that is dropped today. A caller on the old constructor then sees exactly what it sees now.

I expose that default as a public, unmodifiable constant, so a caller can extend it rather than retype the name. Building a new HashSet from the default plus extra names is then one line for them. Keeping the constant unmodifiable matters: if it were a plain HashSet, one caller could mutate it and change the defaults for every later reader in the process.

Inside the constructor I copy whatever collection arrives into a fresh HashSet. A caller may pass a list, a set, or the shared default constant itself. Copying keeps the reader's set private and mutable, and contains stays a hash lookup however many names are given. A null argument falls back to the default names. That matches what a caller who passes nothing meaningful would expect, and it avoids a NullPointerException deep inside readProperties. An empty collection means keep every attribute, and that is the one new behaviour the task asks for.

I also considered a boolean flag meaning "keep all attributes". It would answer the narrow case of wanting the collision attribute back, but not the case of dropping other names. A name set covers both and is barely more code. Filtering by object type as well as by name would be a different feature; records of every type go through the same attribute loop, so one name set applies uniformly to design, cell, instance, net, bus-net and port properties. I keep it that way.

For callers who build the reader in one place and configure it in another, I add a small method that adds one name to the set and returns the reader for chaining. I also add a getter that returns an unmodifiable view of the current names. The adder is documented as affecting only a later readNetlist call. Since readProperties runs inside readNetlist, adding a name afterwards cannot remove properties from a netlist already returned.

Here is a concrete case: an instance record with two attributes, __HD_DRC_XDC_COLLISION_INIT as HAT_STRING and INIT as HAT_HEX. Under the present lines, INIT is added to the instance and the collision attribute is skipped. Nothing the caller does changes that. Under the new lines with the one-argument constructor, the set is exactly {"__HD_DRC_XDC_COLLISION_INIT"}, so the outcome is identical. With an empty collection, both attributes are added. With the collection {"INIT"}, the collision attribute is added and INIT is dropped.

Nothing changes in how the stream is consumed. Every Record is still read with streamReader.readMessage and the loop still stops at OT_UNDEF, so stream alignment is unaffected. Only the decision to call addProperty for a given name depends on the set. The lookup table skip for versions above 2 and the single ItemList4 for older versions stay as they are.

Two comments become false or incomplete and need fixing. The inline comment "Attributes with this name are never copied onto the object" refers to a single name and must talk about the ignored set. The constructor's Javadoc says only the input and the id maps are set there, which is no longer true once the ignored set is also initialised. The top-of-file description should also mention that property records are filtered by name, since that is now a caller-visible part of what the class does.

The edits need imports for Collection, Collections, HashSet and Set, all from java.util. Arrays is already imported and is used to build the default set from one literal.

A test should pin down three things. With the one-argument constructor, an input whose property record carries both __HD_DRC_XDC_COLLISION_INIT and another attribute yields only the other attribute, which protects existing callers. With an empty collection, both attributes appear on the object. With a collection naming the other attribute, only the collision attribute appears. A fourth case can check that adding a name through the chaining method before readNetlist drops it, and that the default constant cannot be modified.

@@ -6,7 +6,9 @@
  * array, so readStrings must run before anything else. Cells, instances and nets are stored in
  * id-keyed maps so that later cells and property records can refer back to objects already built.
  * Counted lists arrive in chunks, and checkItemCount checks each chunk against the count still
- * expected.
+ * expected. When property records are applied, attributes whose names are in the reader's ignored
+ * set are skipped; by default that set holds only __HD_DRC_XDC_COLLISION_INIT, and a caller can
+ * supply its own set, including an empty one to keep every attribute.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import unnamed.XnProto.Attribute;
@@ -63,6 +69,13 @@
      */
     private static byte[] magic = "XLNX:NTL".getBytes();
 
+    /**
+     * Attribute names dropped from property records when the caller does not supply its own set.
+     * The set cannot be modified; copy it into a new set to extend it.
+     */
+    public static final Set<String> DEFAULT_IGNORED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("__HD_DRC_XDC_COLLISION_INIT")));
+
     private EDIFNetlist netlist;
     /**
      * Every message and count is read through this object from the same input, so each read
@@ -87,18 +100,34 @@
     private HashMap<Integer, EDIFCellInst> instancesById;
     private HashMap<Integer, EDIFNet> netsById;
     private HashMap<Integer, EDIFNet> busNetsById;
+    /** Attribute names that readProperties never copies onto any object. */
+    private Set<String> ignoredProperties;
     
     /**
-     * Only the input and the id maps are set here; strings, cellNames and netlist stay null until
-     * readNetlist fills them, so the reader is meant to be used for one readNetlist call.
+     * Creates a reader that drops the attribute names in DEFAULT_IGNORED_PROPERTIES when property
+     * records are applied.
      */
     public XnNetlistReader(BufferedInputStream input) {
+        this(input, DEFAULT_IGNORED_PROPERTIES);
+    }
+
+    /**
+     * Only the input, the id maps and the ignored attribute names are set here; strings, cellNames
+     * and netlist stay null until readNetlist fills them, so the reader is meant to be used for one
+     * readNetlist call. The given names are copied, so later changes to the collection do not
+     * affect the reader. An empty collection keeps every attribute; null uses
+     * DEFAULT_IGNORED_PROPERTIES.
+     */
+    public XnNetlistReader(BufferedInputStream input, Collection<String> ignoredProperties) {
         this.input = input;
         this.streamReader = new PhysDbContext();
         this.instancesById = new HashMap<>();
         this.cellsById = new HashMap<>();
         this.netsById = new HashMap<>();
         this.busNetsById = new HashMap<>();
+        this.ignoredProperties = ignoredProperties == null
+                ? new HashSet<>(DEFAULT_IGNORED_PROPERTIES)
+                : new HashSet<>(ignoredProperties);
     }
 
     /**
@@ -400,8 +429,9 @@
                 if (obj != null) {
                     for (Attribute attr : records.getAttrsList()) {
                         String name = attr.getName();
-                        // Attributes with this name are never copied onto the object.
-                        if (name.equals("__HD_DRC_XDC_COLLISION_INIT")) {
+                        // Attributes whose name is in the ignored set are never copied onto the
+                        // object.
+                        if (ignoredProperties.contains(name)) {
                             continue;
                         }
                         switch (attr.getType()) {
@@ -439,6 +469,25 @@
     }
 
     /**
+     * Adds an attribute name to drop when property records are applied. Only affects a
+     * readNetlist call made afterwards.
+     *
+     * @return this reader, for chaining
+     */
+    public XnNetlistReader ignoreProperty(String name) {
+        ignoredProperties.add(name);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the attribute names that are dropped when property records are
+     * applied.
+     */
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+
+    /**
      * Checks the tag, reads the header, and takes the version from the version field when it is
      * present, otherwise from the old version field. It then runs the reading steps in the order
      * the file stores them.
